A test helper for screens that start the player service drops other services' starts. When a screen starts more than one service, the helper keeps only the starts meant for the class asked about and discards the rest. A later call for another service on the same screen then fails as if that service had never been started. Tests should be able to ask for each started service of a screen in turn, in any order, and have each one see exactly the starts the screen sent it, in the order they were sent. Nothing should carry over into the next test.

Today startedService drains the screen's record of started services with getNextStartedService until it returns null. It keeps an intent only when the intent's component class name equals cls.getName(). The comment says it plainly: for starts A, B, A with cls A, two intents are kept and B's is consumed and lost. The shadow's record is a queue that hands each intent out once, so after the first call nothing about B remains anywhere. A test that wants both the audio player service and some other service the same screen started cannot get the second one.

Take that example, with a screen that starts A, then B, then A. startedService(screen, A) builds A, calls create, and runs two startCommand calls with start ids 1 and 2. That already works. startedService(screen, B) finds the queue empty, intents stays empty, and the helper throws an AssertionError saying the screen's simple name started no B. After the change, the first call behaves exactly the same. The second call finds B's intent waiting for that screen, builds B, and gives it one startCommand with start id 1.

The cause is that the loop both consumes and filters. The fix is to split those two steps. First collect everything on offer for this screen: the starts an earlier call set aside, followed by whatever the shadow still holds. Then divide that list by component class. Matching intents feed the service under construction. The rest go back into a per-screen store that the next call reads first.

Putting the kept starts first preserves order. They were all sent before anything still in the shadow's queue, because an earlier call drained that queue completely. So the replayed start ids still follow the order in which the screen sent the intents.

I considered pushing the unmatched intents back into the shadow's own record. The shadow offers no way to put a started service back, though, and reaching into Robolectric internals for that would be brittle. A static map in this class fits how the class already works. It keeps SCREENS and SERVICES as static lists, and closeAll resets them.

So the map is a static Map<Activity, List<Intent>>, a HashMap keyed by the screen. Activity does not override equals, so the key is in effect the screen's identity, and two screens of the same class never share starts. When nothing is left over the entry is removed rather than stored empty, so the map only holds screens with real pending starts. This needs the HashMap and Map imports next to the java.util imports already there.

One detail matters when nothing matches. The leftovers are stored before the emptiness check. If a test asks for a class the screen never started, it still gets the same AssertionError with the same message. The starts of the other services are kept rather than lost, so a wrong guess in one assertion does not break the next call.

closeAll has to clear the map along with the two lists. Otherwise a screen's unclaimed starts would stay referenced from a static field after the test ends, which is exactly the growth the file's header comment warns about. The header also says startedService replays every start intent a screen sent, which is no longer the whole story. It should say that the helper replays the starts for one service class and keeps the others for a later call on the same screen. The inline comment on the loop, with its "consumed and lost" example, becomes false and has to describe the new outcome. The comment in closeAll about both lists being cleared should also mention the kept starts.

What callers see does not change for anyone using the helper as today. A screen that only starts the audio player service gives the same intents, the same single create, the same start ids and the same error text. Asking twice for the same class on the same screen still builds a second controller, and it only gets starts sent since the first call, because the first call claimed all matching ones. That matches today's behaviour.

A test should pin down three things. With a screen that starts A, B, A, asking for A and then B gives A two start commands and B one. Asking in the reverse order, B then A, gives the same counts. After closeAll, a new test asking the same screen for B finds nothing kept and fails with the usual AssertionError. That last check also relies on the SCREENS handling not being disturbed.

@@ -3,9 +3,10 @@
  * services through controllers, and record those controllers so closeAll can end them. Screens
  * open in a chain: show builds one, startNext takes the intent a screen started and builds its
  * target through show, and open uses both to go from a bare list screen to a news detail.
- * startedService replays every start intent a screen sent, and player and plays read the service's
- * MediaPlayer through reflection and its shadow. Call closeAll after each test, because both lists
- * are static and otherwise keep growing.
+ * startedService replays every start intent a screen sent to one service class, keeping the
+ * others for a later call on the same screen, and player and plays read the service's MediaPlayer
+ * through reflection and its shadow. Call closeAll after each test, because the lists and the kept
+ * starts are static and otherwise keep growing.
  */
 package com.drabetro.cloud;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the media tests share: streams that play, screens and the player service as Android runs
@@ -48,6 +51,11 @@
      * Controllers from startedService, destroyed and cleared by closeAll.
      */
     private static final List<ServiceController<?>> SERVICES = new ArrayList<ServiceController<?>>();
+    /**
+     * Service start intents a screen sent to other classes than the one startedService was asked
+     * for, kept per screen in the order sent until a later call claims them; cleared by closeAll.
+     */
+    private static final Map<Activity, List<Intent>> LEFT_SERVICES = new HashMap<Activity, List<Intent>>();
 
     private MediaTestSupport() {
     }
@@ -110,13 +118,29 @@
     /** The service of cls that screen started, created and given each start intent, as Android does. */
     public static <S extends Service> S startedService(Activity screen, Class<S> cls) {
         List<Intent> intents = new ArrayList<Intent>();
+        List<Intent> left = new ArrayList<Intent>();
+        // Starts kept by an earlier call on this screen were sent before anything still on the
+        // shadow's record, so they come first and the order of sending is kept.
+        List<Intent> seen = new ArrayList<Intent>();
+        List<Intent> earlier = LEFT_SERVICES.remove(screen);
+        if (earlier != null) {
+            seen.addAll(earlier);
+        }
         Intent intent;
-        // Drains every started service intent and keeps only those whose component is cls: for
-        // starts A, B, A with cls A, two intents are kept and B's is consumed and lost.
         while ((intent = shadowOf(screen).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
-                intents.add(intent);
+            seen.add(intent);
+        }
+        // Intents whose component is cls are used here and the rest are kept for a later call: for
+        // starts A, B, A with cls A, two intents are used and B's waits for startedService(screen, B).
+        for (Intent started : seen) {
+            if (started.getComponent().getClassName().equals(cls.getName())) {
+                intents.add(started);
+            } else {
+                left.add(started);
             }
+        }
+        if (!left.isEmpty()) {
+            LEFT_SERVICES.put(screen, left);
         }
         if (intents.isEmpty()) {
             throw new AssertionError(screen.getClass().getSimpleName() + " started no " + cls.getSimpleName());
@@ -137,12 +161,13 @@
      * tests are not cancelled under them).
      */
     public static void closeAll() {
-        // Services are destroyed before screens finish, and both lists are cleared so the next
-        // test starts with none.
+        // Services are destroyed before screens finish, and both lists and the kept service starts
+        // are cleared so the next test starts with none.
         for (ServiceController<?> service : SERVICES) {
             service.destroy();
         }
         SERVICES.clear();
+        LEFT_SERVICES.clear();
         for (ActivityController<?> screen : SCREENS) {
             screen.get().finish();
         }
